Recipe lists can only come out in one fixed order. Search results and category lists are always sorted by name, the full list by id_base, and ingredient search in no particular order. Users cannot see the most liked or most viewed dishes first, or the quickest or lightest ones first, even though every recipe stores like and view counts, cooking time and calories. Each of these lists should accept a chosen ordering. Ties should break on the localized name so the order is stable. Existing calls must keep returning exactly what they return today.

Every list query in Recipe fixes its ORDER BY inline. getRecipeByName and allByCategory sort by "recipe_name_" + Language.getLeng() ascending. all sorts by id_base ascending. getRecipeForIngridient has no ordering and only groups by r._id. The entity already carries the columns a reader would want to sort on: like, vision, cooking_time and calories. The list adapter shows the like count and cooking time for each dish. Today a screen that wants "most popular first" has to load the whole list and sort it in Java, and it has to do that separately for each of the four queries.

I want one shared idea of ordering that every list query understands. A public nested enum, SortOrder, fits this. Its values are NAME, ID_BASE, POPULARITY, VIEWS, COOKING_TIME and CALORIES. Callers pass a constant rather than a column name. Raw column text could be mistyped, and it would leak the quirks of the schema into the UI code. Keeping the enum inside Recipe keeps the column knowledge next to the @Column declarations it depends on.

Each constant turns itself into ORDER BY text through toOrderBy(prefix). The prefix is needed because the queries are not uniform. getRecipeByName and all select from the bare recipe table. allByCategory and the ingredient search alias the table as "r" and join link tables. In the joined queries I qualify the sort columns as "r." so they can never be resolved against a link table or ingredient table that happens to share a name. The unaliased queries pass an empty prefix.

The like column needs special care. Its name is an SQL keyword. Unquoted, ORDER BY like DESC would be parsed as the LIKE operator and the statement would fail. So POPULARITY writes the column as "\"like\"", which gives "like" DESC without an alias and r."like" DESC with one. SQLite accepts a double-quoted identifier whether or not the column was quoted when the table was created, so this does not depend on how the table was built. I also extend the field's comment so the next person who writes a clause by hand knows the quoting is required.

Counters sort from the highest down, because "most liked first" is what anyone means by sorting on popularity. Cooking time and calories sort from the lowest up, for quickest and lightest first. Many recipes will share a like count or a cooking time, and SQLite makes no promise about the order of tied rows. So every ordering except ID_BASE appends the localized name in ascending order as a tie-breaker. ID_BASE is left alone, since it is the data-set key and repeats should be rare.

The localized name column is built in three places: the LIKE condition in getRecipeByName, the old orderBy calls, and now the enum. I move that concatenation into a private static nameColumn(prefix) so all of them build it the same way. The behaviour stays as the existing comment describes: the language code goes into the column name unchanged, with no fallback. Adding a fallback here would be a separate change. It would also stop matching what getRecipeByName documents today, so I leave it out and only restate it on the helper.

Compatibility matters more than anything else here. Each existing method keeps its signature and delegates to a new overload with the ordering it uses now. getRecipeByName(name) calls getRecipeByName(name, SortOrder.NAME). NAME with an empty prefix produces exactly "recipe_name_" + code + " ASC", the same text as before. all() calls all(SortOrder.ID_BASE), which gives "id_base ASC". The startup code that only counts all() therefore sees the same rows. The search fragment and the category fragment get identical lists.

allByCategory(category) becomes allByCategory(category, SortOrder.NAME). The one textual difference is that the sort term is now qualified, r.recipe_name_ru instead of recipe_name_ru. The old unqualified name could only resolve to the recipe table anyway, since the query selects only r.*, so the rows and their order do not change. The category_id condition stays unaliased, so that part of the comment remains true.

The ingredient search is the awkward case because today it has no ordering, and it has to keep having none. So I split the query into a private byIngredient(name) that returns the ActiveAndroid From with the joins, the LIKE condition and groupBy("r._id") already applied. getRecipeForIngridient(name) executes it as is. The new getRecipeForIngridient(name, order) adds orderBy before executing. This needs an import of com.activeandroid.query.From. From assembles the SQL as WHERE, then GROUP BY, then ORDER BY, no matter which order the methods are called in, so adding orderBy after groupBy is fine. Sorting on r columns after grouping by r._id is well defined because each group is one recipe row.

Two worked examples, with the language code "en". Today, all() runs SELECT * FROM recipe ORDER BY id_base ASC, and it still does. all(SortOrder.POPULARITY) runs ORDER BY "like" DESC, recipe_name_en ASC. Two recipes with 12 likes each, "Pancakes" and "Apple pie", come out as Apple pie then Pancakes, and both come before a recipe with 3 likes. Now with the code "ru": allByCategory(5, SortOrder.COOKING_TIME) orders by r.cooking_time ASC, r.recipe_name_ru ASC. allByCategory(5) still orders only by the Russian name, as before.

Settings screens will probably store the user's choice as text. So the enum also offers fromName(value, fallback), which matches a constant name without regard to case. For null, empty or unrecognised text it returns the caller's fallback, so a bad stored value degrades to a sensible list instead of an exception. This is the one name callers must learn, apart from the constants themselves. Passing a null SortOrder to the overloads is not accepted: order.toOrderBy would throw a NullPointerException. The overloads document that they take an ordering, and callers with no preference keep using the one-argument methods.

I considered adding a boolean "descending" flag or letting callers pass any column. Both reopen the problem of callers needing to know column names and the like quoting, and both make the tie-breaking rule inconsistent. Having a fixed direction per constant keeps the meaning of each choice obvious. If ascending popularity is ever wanted, it can be added as another constant without touching callers.

Tests should confirm the following. The default methods give byte-identical ORDER BY text to today's: "recipe_name_en ASC" for search and "id_base ASC" for all. The ingredient search without an ordering still has no ORDER BY. POPULARITY works at all, meaning the quoted keyword column does not cause a syntax error, both with and without the r. prefix. Ties on like and on cooking_time come out in name order. A recipe matching two ingredients still appears once in the ordered ingredient search. fromName("popularity", NAME) returns POPULARITY, and fromName("bogus", NAME) and fromName(null, NAME) both return NAME.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -46,12 +47,66 @@
     @Column(name = "calories")
     int calories;
     /**
-     * A counter column, distinct from the favorites flag.
+     * A counter column, distinct from the favorites flag. Its name is an SQL keyword, so any
+     * clause written by hand must quote it, as SortOrder.POPULARITY does.
      */
     @Column(name = "like")
     int like;
     @Column(name = "vision")
     int vision;
+
+    /**
+     * Orderings offered by the list queries below. NAME follows the current language's name
+     * column and ID_BASE the data-set id; the like and view counters are sorted from the highest
+     * down, cooking time and calories from the lowest up. Every ordering except ID_BASE breaks
+     * ties by the localized name, so equal counts still come out in a stable order.
+     */
+    public enum SortOrder {
+        NAME,
+        ID_BASE,
+        POPULARITY,
+        VIEWS,
+        COOKING_TIME,
+        CALORIES;
+
+        /**
+         * Builds the ORDER BY text. The prefix is the table alias with its dot, such as "r.",
+         * or an empty string when the query has no alias.
+         */
+        String toOrderBy(String prefix) {
+            String byName = nameColumn(prefix) + " ASC";
+            switch (this) {
+                case ID_BASE:
+                    return prefix + "id_base ASC";
+                case POPULARITY:
+                    return prefix + "\"like\" DESC, " + byName;
+                case VIEWS:
+                    return prefix + "vision DESC, " + byName;
+                case COOKING_TIME:
+                    return prefix + "cooking_time ASC, " + byName;
+                case CALORIES:
+                    return prefix + "calories ASC, " + byName;
+                default:
+                    return byName;
+            }
+        }
+
+        /**
+         * Maps a stored value back to an ordering, matching the constant name without regard to
+         * case. Null, empty or unknown text gives the fallback instead of an exception.
+         */
+        public static SortOrder fromName(String value, SortOrder fallback) {
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            for (SortOrder order : values()) {
+                if (order.name().equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
 
     public Recipe() {
 
@@ -213,12 +268,26 @@
      * name unchanged, with no fallback, and an empty name returns every recipe.
      */
     public static List<Recipe> getRecipeByName(String name) {
-        return new Select().from(Recipe.class).where("recipe_name_" + Language.getLeng() + " LIKE ?", new String[]{"%" + name + "%"}).orderBy("recipe_name_" + Language.getLeng() + " ASC").execute();
+        return getRecipeByName(name, SortOrder.NAME);
+    }
+
+    /**
+     * The same substring search as getRecipeByName(String), in the given order.
+     */
+    public static List<Recipe> getRecipeByName(String name, SortOrder order) {
+        return new Select().from(Recipe.class).where(nameColumn("") + " LIKE ?", new String[]{"%" + name + "%"}).orderBy(order.toOrderBy("")).execute();
     }
 
     public static List<Recipe> all() {
         // Sorted by id_base, not by name.
-        return new Select().from(Recipe.class).orderBy("id_base ASC").execute();
+        return all(SortOrder.ID_BASE);
+    }
+
+    /**
+     * Every recipe in the given order.
+     */
+    public static List<Recipe> all(SortOrder order) {
+        return new Select().from(Recipe.class).orderBy(order.toOrderBy("")).execute();
     }
 
     /**
@@ -238,12 +307,20 @@
      * localized name.
      */
     public static List<Recipe> allByCategory(long category) {
+        return allByCategory(category, SortOrder.NAME);
+    }
+
+    /**
+     * The same category listing in the given order. The sort terms are qualified with the recipe
+     * alias so they cannot resolve against a column of the link table.
+     */
+    public static List<Recipe> allByCategory(long category, SortOrder order) {
         return new Select("r.*")
                 .from(Recipe.class).as("r")
                 .innerJoin(RecipeToCategory.class).as("c")
                 .on("r.id_base=c.recipe_id")
                 .where("category_id = ?", category)
-                .orderBy("recipe_name_" + Language.getLeng() + " ASC")
+                .orderBy(order.toOrderBy("r."))
                 .execute();
     }
 
@@ -251,9 +328,20 @@
      * Walks recipe, then link, then ingredient, keeping recipes with any ingredient whose
      * localized name contains the text. Grouping by r._id returns each recipe once, so a recipe
      * using both "salt" and "sea salt" still appears a single time for "salt". There is no
-     * ordering.
+     * ordering; use the overload with a SortOrder for a defined one.
      */
     public static List<Recipe> getRecipeForIngridient(String name) {
+        return byIngredient(name).execute();
+    }
+
+    /**
+     * The same ingredient search, still one row per recipe, in the given order.
+     */
+    public static List<Recipe> getRecipeForIngridient(String name, SortOrder order) {
+        return byIngredient(name).orderBy(order.toOrderBy("r.")).execute();
+    }
+
+    private static From byIngredient(String name) {
         return new Select("r.*")
                 .from(Recipe.class).as("r")
                 .innerJoin(IngredientsToRecipe.class).as("i")
@@ -261,7 +349,14 @@
                 .innerJoin(Ingredients.class).as("c")
                 .on("i.ingredients_id=c._id")
                 .where("c.ingredient_name_" + Language.getLeng() + " LIKE ?", new String[]{"%" + name + "%"})
-                .groupBy("r._id")
-                .execute();
+                .groupBy("r._id");
+    }
+
+    /**
+     * The current language's name column with the given table prefix. The language code goes in
+     * unchanged, so a code without a matching column makes the query fail.
+     */
+    private static String nameColumn(String prefix) {
+        return prefix + "recipe_name_" + Language.getLeng();
     }
 }
